`SpriteFactory.pickUnusedColor` fails with unhelpful errors when it is misused. A null entry in the colors to exclude gives a bare NullPointerException. If every palette color is excluded, it fails deep inside the random helper. Both cases should fail right away with messages that explain what went wrong.

`pickUnusedColor` copies the six-entry palette and strips every entry whose `toString` matches one of the given colors. It then removes the current color and draws a random index from 0 to `list.size() - 1`. The doc comment says every entry must be non-null and at least one color must remain, but nothing enforces either rule. A null entry reaches `color1.toString()` and throws a NullPointerException with no hint of which slot was empty. An exhausted list turns the draw into `MathUtils.random(0, -1)`, which probably fails inside the random generator with a complaint about a non-positive bound. That message points at the random helper, not at the color choice, and `GameScreen` calls this from tile creation, so the failure would be hard to trace.

I want to check each entry as it is read, so the message can name the index, and throw IllegalArgumentException because the caller broke the contract. The empty list is a different case. Each argument may be valid on its own, yet together with the current color they leave nothing to choose. So I throw IllegalStateException there, and the message lists the excluded colors and the current color. I build that list with a StringBuilder rather than `java.util.Arrays`, so no new import is needed. I considered falling back to the full palette instead of throwing. That would quietly return a color the caller asked to avoid, so I rejected it.

Two examples. Passing a row of all six palette colors empties the list, and `removeCurrentColor` finds nothing to remove. Today the call to `MathUtils.random(0, -1)` throws. With the change it throws IllegalStateException ("No palette color left after excluding [...] and current color ..."). Passing `{red, null}` today throws NullPointerException on the second entry. With the change it throws IllegalArgumentException naming `colors[1]`.

Valid calls behave exactly as before: same removals, same random draw, same result. The exception types for the two broken cases change, which callers would notice, and the doc comment must say so. A test should pin both throws: one for a null entry and one for a row that covers the whole palette. It should also check that a row leaving one color always returns that color.

@@ -92,8 +92,8 @@
 
     /**
      * Returns a random palette color that matches none of the given colors and is not the current
-     * color. Every entry of colors must be non-null, and at least one palette color has to remain
-     * after the removals.
+     * color. Throws IllegalArgumentException if an entry of colors is null, and
+     * IllegalStateException if no palette color remains after the removals.
      */
     public static Color pickUnusedColor(Color[] colors) {
         ArrayList list = new ArrayList(palette);
@@ -103,6 +103,9 @@
                 break;
             }
             Color color1 = colors[i];
+            if (color1 == null) {
+                throw new IllegalArgumentException("colors[" + i + "] is null; every color to exclude must be set");
+            }
             for (int j = 0; j < list.size(); j++) {
                 Color color2 = (Color) list.get(j);
                 if (color1.toString().equals(color2.toString())) {
@@ -113,6 +116,17 @@
             i++;
         } while (true);
         removeCurrentColor(list);
+        if (list.isEmpty()) {
+            StringBuilder excluded = new StringBuilder();
+            for (int k = 0; k < colors.length; k++) {
+                if (k > 0) {
+                    excluded.append(", ");
+                }
+                excluded.append(colors[k]);
+            }
+            throw new IllegalStateException("No palette color left after excluding [" + excluded
+                    + "] and current color " + GameData.getInstance().getColor());
+        }
         return (Color) list.get(MathUtils.random(0, list.size() - 1));
     }
 
